The resume logic of the rotation coroutine is hard to follow. The three states are spread across nested branches: the initial spin, resuming after the spin, and resuming after the snap back. The result check is repeated in each branch, and the unknown-state error sits in the middle of the nesting. Anyone who changes the animation, for example by adding a step, has to untangle this first. The flow should read as its actual sequence, with the shared check done once and the odd state rejected up front. Behaviour for every state and result must stay exactly as it is.

`invokeSuspend` is the hand-rolled state machine behind the spin. `label` records where the coroutine stopped. At 0 it starts the spin: it animates to -360 over a 1000 ms ease-in-out tween, pushing each frame into `rotation` through a `ParamUpdater`. At 1 it has come back from that spin and snaps the animatable to 0. At 2 it has come back from the snap and only returns `Unit.INSTANCE`. Any other label throws an `IllegalStateException`. The launcher starts the coroutine with a fresh instance and a null continuation, so label 0 is always the entry point.

The weakness is in how that dispatch is written. It is a three-deep nest: `if (state != 0)`, then `if (state != 1)`, then `if (state == 2)`. The error throw sits between the inner two levels, and `ResultKt.throwOnFailure(result)` appears three times, once per valid state. To see what state 1 does, I have to read it as "not 0, not not 1", follow it out to the bottom of the outer branch, and then drop past the else into the snap code. The real sequence, spin then snap then done, is hidden behind the negations.

All three valid states run the same first step, the failure check, and the only state that skips it is the invalid one. So I can reject out-of-range labels first, then call `throwOnFailure` once. After that, state 2 returns early, state 0 runs the spin block, and states 0 and 1 both fall into the snap code below. The spin block keeps its exact lines and indentation: the target, `this.label = 1`, the `animateTo` call and its suspend check. The snap block after it does not change at all.

I also considered a `switch` on `label` with a fall-through from case 0 into case 1. That matches the usual shape of such machines, but it needs a fall-through comment and re-indents both the spin and the snap bodies. That makes the code churn larger than the confusion it removes. Two flat `if`s with an early range check say the same thing with less movement. Hoisting `throwOnFailure` above the label check would be shorter still, but it would change behaviour. For a bad label combined with a failed result, the original throws the `IllegalStateException` and never looks at the result. So the range check must come before the failure check, and the bounds must be exactly 0 to 2 inclusive. That matches the original, which throws for anything that is not 0, 1 or 2, negatives included.

A few concrete traces show that nothing moves. With label 1 and a successful result, the old code passes the `state != 0` test, fails `state != 1`, runs `throwOnFailure` and falls to the snap. The new code passes the range check, runs `throwOnFailure`, skips both `if`s and reaches the same snap. With label 2 and a failed result, both versions rethrow the failure before returning. With label 3 and a failed result, both throw the `IllegalStateException` built from `c_2.o("", "")` without touching the result. With label 0, both check the result and then start the spin with label set to 1. I pass the message call through unchanged.

I will add a short comment above the dispatch naming what each label means, so the next reader does not have to reconstruct it from the assignments further down. The class comment, "Spins to -360 degrees, then snaps back to 0", stays accurate.

`create` has a small version of the same clutter. It copies `this.rotation` into a local named `animatedFloat` and then passes that alongside `this.animatable` read directly. Passing both fields directly makes the two arguments symmetric and removes a name that suggests a different type than it holds. The signature and returned object are the same, so `invoke` and the launcher's `new RotationAnimation(this.animatable, this.rotation, null)` are untouched.

A test should drive `invokeSuspend` with each label and both kinds of result, and pin down four things. Label 0 sets label 1 and calls `animateTo` with -360. Label 1 calls `snapTo` with 0 and sets label 2. Label 2 returns `Unit.INSTANCE` without calling the animatable. Any other label throws `IllegalStateException` even when the result is a failure. The case where a suspending call returns the suspended marker should also be covered, to confirm that the marker is passed back and the label is already advanced.

@@ -34,8 +34,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MutableFloatState animatedFloat = this.rotation;
-        return new RotationAnimation(this.animatable, animatedFloat, continuation);
+        return new RotationAnimation(this.animatable, this.rotation, continuation);
     }
 
     @Override
@@ -46,18 +45,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // label 0: start the spin; 1: spin finished, snap back; 2: snap finished.
         int state = this.label;
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                throw new IllegalStateException(c_2.o("", ""));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        if (state < 0 || state > 2) {
+            throw new IllegalStateException(c_2.o("", ""));
+        }
+        ResultKt.throwOnFailure(result);
+        if (state == 2) {
+            return Unit.INSTANCE;
+        }
+        if (state == 0) {
             Float target = new Float(-360.0f);
             this.label = 1;
             if (this.animatable.animateTo(target, AnimationSpecKt.tween(1000, 0, EasingFunctionsKt.getEaseInOut()), this.animatable.getVelocity(), new ParamUpdater(this.rotation, 13), this) == coroutineSingletons) {
